TypeFirm turns directory rows into records with hand-written loops. Both load and toList fill a mutable map field by field, and each then repeats the same assignments of name and sk_id. The repetition hides a simple conversion, and a change to how a row becomes a record has to be made twice. Please express this in idiomatic Kotlin, with the row-to-record rule stated once. Results must stay as they are: an unknown key still gives a TypeFirm with name and sk_id unassigned, an empty table gives an empty ArrayList, and bad columns still throw.

The conversion from a row to a TypeFirm is written out twice. In load, a mutableMapOf is filled by a for loop over query.result, and then record.name and record.sk_id are read from it through the casts on table.name and table.sk_type. In toList, the same map, loop and pair of assignments appear again, nested one level deeper inside the loop over rows. Nothing computes a wrong value today. The weakness is that the rule that the sk_type value ends up in sk_id lives in two places, and both are buried in bookkeeping.

The loops are longhand for operations that the standard library already names. Filling a map from each element's name and value is what associate does, and appending one converted item per row to a list is what mapTo does. load also creates its empty record before it knows whether a row was found, so the same variable serves as the "not found" answer and as the record to be filled. Returning a fresh TypeFirm() directly from the empty case makes those two outcomes easier to tell apart.

I want one private function in the companion object that takes the values of a row, keyed by column name, and returns the finished record. It takes a Map<String, Any> and not the raw row, because the two assignments only need lookups by column name and a map keeps the function independent of the class that the query uses for its fields. Each caller then needs only a short associate call to prepare its input. I keep a plain local record inside that function and avoid apply: TypeFirm inherits from Directory, and inside an apply block a bare name such as table would resolve to an inherited member first, if there is one. An explicit record leaves no doubt that the shared descriptor is meant.

For a concrete case, suppose load is called with key 2 and the row holds "Supplier" under table.name and 2 under table.sk_type. The present lines build a map with those two entries and return a record whose name is "Supplier" and whose sk_id is 2. The new lines get the same map from associate and return a record with the same two values. If a column name occurred twice in a row, the later value would win in both versions, since associate also overwrites earlier entries for an equal key.

The empty cases need care, because the present code handles them explicitly. In load, a result of size 0 returns a record with nothing assigned. A map built from an empty result is itself empty, and a result with at least one field always gives at least one entry, so testing the map with isEmpty() is equivalent to testing the size of the result. That check has to stay ahead of the conversion, otherwise the String cast would fail on a null. In toList, the early return for zero rows becomes unnecessary: mapTo over no rows simply hands back the empty ArrayList that it was given.

Failures stay as strict as they are. A missing column makes the lookup return null, and the cast to String or Int then throws, just as it throws now. A value of the wrong type also still throws, and in toList the exception leaves the function before any list is returned. The comment that describes this belongs with the casts, so it moves to the shared function, where it holds for load as well.

Callers should notice nothing. The menu code loads types 1 and 2 and assigns the result to firm.type, while the firm view models take the whole list from toList. I therefore keep both signatures, including ArrayList<TypeFirm> as the return type, which is why I choose mapTo with an explicit ArrayList over a plain map that would only promise a List. The order of records still follows the order of the rows.

A test should pin down four things against a small database: load with an existing key returns the matching name and sk_id, load with an absent key returns without throwing, toList on an empty table returns an empty list, and toList on two rows returns two separate records in row order. The last case matters most, because it would expose a record shared between rows. I would also check that a replacement descriptor passed to setTable is respected by both functions, since the shared function reads table at the time of the call.

@@ -27,6 +27,15 @@
                 table = firm
             }
 
+            // Builds one record from a row's values, keyed by column name. The sk_type value becomes
+            // sk_id, and the casts throw on a missing column or a wrong type.
+            private fun fromFields(fields: Map<String, Any>): TypeFirm {
+                val record = TypeFirm()
+                record.name = fields[table.name] as String
+                record.sk_id = fields[table.sk_type] as Int
+                return record
+            }
+
             /**
              * The Int key is interpolated against the sk_type column, so a key of 1 gives
              * "<sk_type column> = 1".
@@ -34,41 +43,21 @@
             fun load(db: SQLiteDatabase, sk_type: Int): TypeFirm {
                 val query = SQL_SelectObject(table, "${table.sk_type} = $sk_type")
                 query.execute(db)
-                val r = query.result
-                val map = mutableMapOf<String, Any>()
-                for (f in r) {
-                    map[f.name] = f.value
-                }
-                val record = TypeFirm()
+                val fields = query.result.associate { it.name to it.value }
                 // With no matching row, the caller gets a TypeFirm whose name and sk_id were never
                 // assigned.
-                if (query.result.size == 0) {return record}
+                if (fields.isEmpty()) {return TypeFirm()}
 
-                record.name = map[table.name] as String
-                record.sk_id = map[table.sk_type] as Int
-                return record
+                return fromFields(fields)
             }
 
             fun toList(db: SQLiteDatabase): ArrayList<TypeFirm> {
                 val query = SQL_SelectList(table, "")
                 query.execute(db)
 
-                val list = ArrayList<TypeFirm>()
-                if (query.result.size == 0) {return list}
-
-                // Each row gets its own map. Its sk_type value becomes sk_id, and the casts throw
-                // on a missing column or a wrong type.
-                for (r in query.result) {
-                    val map = mutableMapOf<String, Any>()
-                    for (f in r) {
-                        map[f.name] = f.value
-                    }
-                    val record = TypeFirm()
-                    record.name = map[table.name] as String
-                    record.sk_id = map[table.sk_type] as Int
-                    list += record
+                return query.result.mapTo(ArrayList<TypeFirm>()) { row ->
+                    fromFields(row.associate { it.name to it.value })
                 }
-                return list
             }
 
     }
